A marker can be hidden or selected before it is bound to its native object, but those cached values are never sent to the native side once it is bound. The marker can then report itself hidden while the map still draws it. Subclasses need one supported way to bind a marker so that the visibility and selection chosen while unbound actually take effect.

Today `setVisible` and `setSelected` only call `JniMarker` when `handle != 0`. In every case they store the flag in the Java field, and the comment says the value "survives until binding". Nothing in this class does anything at binding time, though. Subclasses probably assign `handle` and `layerHandle` directly, since both fields are protected. The cached flag then just sits in the field while the native object keeps whatever state it was created with. `isVisible()` and `isSelected()` make this worse: they AND the native state with the cached flag and write the result back. The getter therefore reflects the cached false, while the native side, which decides what is drawn, never heard about it.

Here is an example. A marker is created unbound, and `setVisible(false)` runs with `handle` at 0. Only the field becomes false. A subclass later stores handle 5. The native object is probably visible by default, so `JniMarker.getVisible(5)` returns 1. `isVisible()` computes `1 == 1 && false` and returns false, yet the marker is on screen. The same happens with `setSelected(true)` before binding: the native side stays unselected, and `isSelected()` then collapses the cache to false as well.

I want a single protected binding step in the base class. It stores both handles and, when the new handle is non-zero, pushes the cached `isVisible` and `isSelected` to `JniMarker.setVisible` and `JniMarker.setSelected`, with the same 1/0 mapping the setters use. Putting this in `FMMarker` avoids repeating the push in each subclass, and it uses only the native calls this class already makes. I considered having `setVisible` remember that a value is pending, but it cannot act on that until something tells it a handle has arrived, so an explicit bind step is needed anyway. Making the method final keeps the rule the same for every marker type.

On edge cases: binding with handle 0 only stores the handles and makes no native call. The Java flags keep their values, so a later rebind pushes them again. Subclasses that still assign `handle` directly keep their current behaviour, so existing code compiles and acts as it does now. They gain the sync only when they switch to the new method. `equals` and `hashCode` depend on `handle` alone, so binding through the method changes a marker's identity exactly as a direct assignment does. I also update the constructor doc and the comment in `setVisible` so they say where cached values are applied.

A test should check that after `setVisible(false)` and `setSelected(true)` on an unbound marker, binding to a non-zero handle produces one native visible call with 0 and one selected call with 1. It should also check that binding to 0 makes no native call. After the change, the handle-5 example sends `JniMarker.setVisible(5, 0)`, so the native state and `isVisible()` both say hidden.

@@ -38,9 +38,26 @@
 	
 	/**
 	 * A handle of 0 means no native object is bound. Visibility and selection then live only in
-	 * the Java fields.
+	 * the Java fields until {@link #bindHandle(long, long)} pushes them to the native object.
 	 */
 	protected FMMarker(){ }
+
+	/**
+	 * 绑定原生句柄。Stores the native handles and, for a non-zero handle, pushes the cached
+	 * visibility and selection to the native object, so values set while unbound take effect.
+	 * A handle of 0 unbinds; the Java fields keep their values for a later bind.
+	 *
+	 * @param handle 覆盖物原生句柄
+	 * @param layerHandle 覆盖物所在图层的原生句柄
+	 */
+	protected final void bindHandle(long handle, long layerHandle) {
+		this.handle = handle;
+		this.layerHandle = layerHandle;
+		if (handle != 0) {
+			JniMarker.setVisible(handle, isVisible ? 1 : 0);
+			JniMarker.setSelected(handle, isSelected ? 1 : 0);
+		}
+	}
 
 	/**
 	 * 返回当前覆盖物类型
@@ -115,7 +132,7 @@
 	 */
 	public final void setVisible(boolean isVisible) {
 		// The native call is made only for a bound handle. The Java flag is updated either way, so
-		// the value survives until binding.
+		// the value survives until binding, where bindHandle pushes it to the native object.
 		if (handle != 0) {
 			int visible = isVisible ? 1 : 0;
 			JniMarker.setVisible(handle, visible);
